The chapter list adapter repeats itself in a way that makes it easy to break. getView sets the checkbox state and the progress ring in two near-identical branches that differ only in a few values. It gets the row holder in two separate places. getCheckedPositions scans the flags twice and compares booleans against true. The goal is to make the adapter shorter and easier to follow without changing any behaviour. Rows must draw, recycle and report checked positions exactly as they do today, so that the selection and known-item logic has only one place to change.

Today getView does three jobs in one body. It inflates a row and builds its ViewHolder when convertView is null. It otherwise takes the holder from the recycled view's tag. Then it binds the chapter item's data to the holder. The holder variable starts as null and is assigned in both branches of the convertView check, so there are two ways to obtain it even though a freshly built row and a recycled row both end up with the holder stored as their tag.

The binding part repeats more than it needs to. The known-item branch and the normal branch each call setEnabled, setChecked and setVisibility on the checkbox, with different literal values. Each branch then ends with the same two lines: compute score times 100 as an int and pass it to setProgress. Inside the normal branch, the checkbox state is copied from checked[position] through an if/else that calls setChecked(true) or setChecked(false), which is just setChecked(checked[position]) spelled out.

The branch condition is known && mode != REVIEW. It decides whether a row's checkbox can be used at all. Nothing names it, so a reader has to work out from the five statements in each branch that this is the real rule. I want that rule in one small private method, isSelectable(position), which returns the negation: !known || mode == ActivityMode.REVIEW. The binding code can then take one boolean and feed it into single calls: setEnabled(selectable), setChecked(selectable && checked[position]) and setVisibility(selectable ? VISIBLE : INVISIBLE). The progress lines move below and appear only once.

I checked the call order against both old branches, because the listener is attached before these calls and setChecked writes through it into checked[position]. In the old hidden branch the order is setEnabled(false), setChecked(false), setVisibility(INVISIBLE), then progress. In the old visible branch it is setEnabled(true), setChecked(flag), setVisibility(VISIBLE), then progress. The merged sequence keeps exactly that order for both values of selectable, so the listener sees the same values in the same order. A known item outside REVIEW still gets setChecked(false), which keeps clearing its flag, and it is still never reported as checked.

Here is an example. Take a known item with score 0.75 while the mode is not REVIEW. Under the present lines, the first branch runs: the checkbox is disabled, unchecked and invisible, and the ring gets 75. Under the new lines, isSelectable returns false because known is true and the mode differs from REVIEW. The calls become setEnabled(false), setChecked(false) and setVisibility(INVISIBLE), and the shared line gives (int)(0.75 * 100), which is 75. Now take an unknown item whose flag is true. Before, the else branch enables the box, checks it and makes it visible. After, selectable is true, so setChecked receives true && true. Everything matches.

For row creation, I move the inflate-and-find block into a private createRow() that builds the ViewHolder, sets it as the row's tag and returns the row. getView then only checks whether convertView is null, calls createRow if it is, and always reads the holder from the tag. That gives one path to the holder instead of two, and the ViewHolder variable no longer needs to start as null. The lazy fetch of the LayoutInflater goes inside createRow unchanged, together with its comment. The inflate call still passes null as the root, as it does now. I am not switching to the parent argument, because that would change how layout params are applied and this is meant to be a behaviour-preserving tidy-up.

I considered going further and pulling activity.chapterItems.get(position) into a local variable, since the title, label, stages, known and score reads all repeat it. The element type of chapterItems is declared elsewhere, and the texts are still read directly from the list in three lines I am not otherwise touching. I prefer to leave those lookups alone rather than guess at a type name. The repeated known check is the part that carries logic, and the new helper already covers it.

getCheckedPositions currently counts the true flags in a first pass, allocates an array of that size, and copies indexes in a second pass. Both passes compare checked[i] == true. A single pass is simpler: allocate a buffer the length of checked, write each true index at the next slot, and trim it with Arrays.copyOf(result, count). This needs a java.util.Arrays import, which I add below the existing com imports. The javadoc currently describes the two passes, so I rewrite it to describe collecting indexes in order, and I keep the same worked example.

With flags {false, true, true}, the present method counts 2, allocates two slots and fills them with 1 and 2. The new method fills a three-slot buffer as 1, 2, 0 with count at 2, and copyOf returns {1, 2}. The output is identical. For an empty array, the old method returns new int[0] from its guard. The new method allocates a zero-length buffer, leaves count at 0, and copyOf returns a fresh zero-length array. So I can narrow the guard to the null case only, and the javadoc can still truthfully say that null or empty gives an empty result. copyOf always returns a new array, so callers never get the internal buffer or the checked array itself.

There is also a small structural oddity. The selectActivity field is declared in the middle of the class, just above getView, while the other fields are at the top. It is assigned only in the constructor. I move its declaration next to checked and make it final, since it is private and nothing else can assign it. The constructor signature stays exactly as it is: it takes both activities and sizes checked from chapterItems.size(). ItemCheckListener is built with the adapter and a position and probably writes into checked, so the checked field keeps its name, type and package visibility.

The comments need a little care. The block comment above the checkbox code describes the two cases and the progress example, and the else branch had its own note about recycled rows showing another row's state. I fold both into one comment above the merged calls so neither statement is lost. The comment about setting the listener before setChecked stays where it is and is still accurate, because setChecked is still called after it. The class-level comment says getView reuses rows through a ViewHolder stored as the tag and redraws texts, checkbox and progress, which is still true.

Callers will notice nothing. getCount, getItem and getItemId are untouched. getView still returns the same row with the same listeners on the checkbox and progress ring. getCheckedPositions returns the same values for every input, including null and empty arrays. The only new members are two private methods, and the only visibility-related change is marking an already private field as final.

A test should pin the equivalence that matters most. For each combination of known true or false, mode REVIEW or not, and stored flag true or false, the checkbox's enabled, checked and visibility states and the ring's progress should match the old results. In particular, a known item outside REVIEW with a previously true flag must end with checked[position] false after binding. For getCheckedPositions, the cases should include the example {false, true, true} giving {1, 2}, all false giving an empty array, an empty array, and a null array. Recycling should be checked by binding position 0 into a view and then rebinding that same view for position 1 with a different flag. The box must follow position 1, and checked[0] must be untouched.

@@ -19,6 +19,8 @@
 import com.jalroza.kyyy.base.RecordDialogClickListener;
 import com.jalroza.kyyy.base.TasksCompletedView;
 
+import java.util.Arrays;
+
 class ChapterListAdapter extends BaseAdapter {
     final ListSelectActivity activity;
     LayoutInflater inflater = null;
@@ -27,6 +29,7 @@
      * so it must match the item count whenever rows are drawn.
      */
     boolean[] checked;
+    private final ListSelectActivity selectActivity;
 
     public ChapterListAdapter(ListSelectActivity activity, ListSelectActivity selectActivity) {
         this.activity = activity;
@@ -35,31 +38,23 @@
     }
 
     /**
-     * Works in two passes: it counts the true flags to size the result, then copies their indexes
-     * in order. For example, flags {false, true, true} give {1, 2}. A null or empty array gives an
-     * empty result.
+     * Collects the indexes of the true flags in order and trims the result to their number. For
+     * example, flags {false, true, true} give {1, 2}. A null or empty array gives an empty result.
      */
     public int[] getCheckedPositions() {
-        if(checked == null || checked.length == 0) {
+        if(checked == null) {
             return new int[0];
         }
 
+        int[] result = new int[checked.length];
         int count = 0;
         for(int i = 0, l = checked.length; i < l; ++i) {
-            if(checked[i] == true) {
-                ++count;
+            if(checked[i]) {
+                result[count++] = i;
             }
         }
 
-        int[] result = new int[count];
-        int index = 0;
-        for(int i = 0, l = checked.length; i < l; ++i) {
-            if(checked[i] == true) {
-                result[index++] = i;
-            }
-        }
-
-        return result;
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -77,33 +72,16 @@
         return 0;
     }
 
-    private ListSelectActivity selectActivity;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        // A recycled row already carries its holder, so only a missing row is inflated and the
+        // findViewById lookups are not repeated.
         if(convertView == null)
         {
-            // The inflater is fetched once and then reused for later rows.
-            if(inflater == null) {
-                inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            convertView = inflater.inflate(R.layout.item_edit, null);
-            holder = new ViewHolder();
-            holder.bookText = (TextView) convertView.findViewById(R.id.artistTextEdit);
-            holder.unitText = (TextView) convertView.findViewById(R.id.titleTextEdit);
-            holder.stagesText = (TextView) convertView.findViewById(R.id.durationTextEdit);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxEdit);
-            holder.progressView = (TasksCompletedView)convertView.findViewById(R.id.tasks_view);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-        {
-            // A recycled row already carries its holder, so the findViewById lookups are not
-            // repeated.
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         holder.bookText.setText(activity.chapterItems.get(position).title);
         holder.unitText.setText(activity.chapterItems.get(position).label);
@@ -115,31 +93,15 @@
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
 
         // Outside REVIEW mode, known items hide and clear their checkbox. Clearing it also resets
-        // their flag through the listener, so they are never reported as checked. In every mode
-        // the progress ring shows score times 100; for example, 0.75 gives 75.
-        if(activity.chapterItems.get(position).known && ListSelectActivity.mode != ActivityMode.REVIEW)
-        {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            int progress = (int) (activity.chapterItems.get(position).score * 100);
-            holder.progressView.setProgress(progress);
-        }
-        else
-        {
-            holder.checkBox.setEnabled(true);
-            // The box is set from the stored flag because a recycled view may still show another
-            // row's state.
-            if(checked[position] == true) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setVisibility(View.VISIBLE);
-            int progress = (int) (activity.chapterItems.get(position).score * 100);
-            holder.progressView.setProgress(progress);
-        }
+        // their flag through the listener, so they are never reported as checked. Other rows are
+        // set from the stored flag because a recycled view may still show another row's state.
+        // In every mode the progress ring shows score times 100; for example, 0.75 gives 75.
+        boolean selectable = isSelectable(position);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(selectable && checked[position]);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        int progress = (int) (activity.chapterItems.get(position).score * 100);
+        holder.progressView.setProgress(progress);
 
         // Tapping the progress ring opens the record dialog for this position.
         holder.progressView.setOnClickListener(new RecordDialogClickListener(selectActivity, position));
@@ -147,4 +109,30 @@
 
         return convertView;
     }
+
+    /**
+     * Known items can only be chosen in REVIEW mode; every other item can be chosen in any mode.
+     */
+    private boolean isSelectable(int position) {
+        return !activity.chapterItems.get(position).known || ListSelectActivity.mode == ActivityMode.REVIEW;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     */
+    private View createRow() {
+        // The inflater is fetched once and then reused for later rows.
+        if(inflater == null) {
+            inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View row = inflater.inflate(R.layout.item_edit, null);
+        ViewHolder holder = new ViewHolder();
+        holder.bookText = (TextView) row.findViewById(R.id.artistTextEdit);
+        holder.unitText = (TextView) row.findViewById(R.id.titleTextEdit);
+        holder.stagesText = (TextView) row.findViewById(R.id.durationTextEdit);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxEdit);
+        holder.progressView = (TasksCompletedView)row.findViewById(R.id.tasks_view);
+        row.setTag(holder);
+        return row;
+    }
 }
